When a quote's stock section gives earnings per share only under eps and has no eps_true, the share ends up with earnings of "0", although the response held a real figure. The same field comes out empty when eps_true is an empty string. Prefer eps_true as today, but use eps whenever eps_true is missing, null or blank, and report "0" only when neither holds a value. A wrong zero misstates the company's valuation. All other stock fields must keep their current values and defaults.

The stock section is read by a run of setters, and setShares_eps appears in it twice. The first call stores eps, and the second overwrites it unconditionally with optString("eps_true", "0"). So the first call has no lasting effect: whatever eps held is gone by the time the model is added to the list. The comment above the second call says as much, which makes the behaviour documented but no more useful. When eps_true is absent, the default "0" beats a figure that was read a few lines earlier.

Take a stock object with pe "14.2", dealPrice "7.10" and eps "0.50", and no eps_true. Under the present lines the model briefly holds "0.50" and then ends with "0", next to a multiple of 14.2 that a zero cannot explain. With the new lines eps_true is passed over, eps is accepted and the model holds "0.50". If the same object also carries eps_true "0.48", both versions end with "0.48", because eps_true keeps its priority.

Absence is not the only way for eps_true to be useless. If it is present as an empty string, optString returns that empty string rather than the default, so the model ends with blank earnings even when eps is filled. An explicit JSON null is murkier: depending on the org.json implementation, optString gives either the default or the word null as text. I treat all three as no value. isNull covers both a missing key and an explicit null, and a trimmed length check covers blanks. The string that gets stored is the untrimmed one, so a value that is accepted today is passed on exactly as it arrived.

The smallest alternative is to nest the calls and use optString("eps") as the default for eps_true. That repairs the absent key, but an empty eps_true would still win, and when both keys are missing the result would become an empty string instead of "0". Swapping the two setter calls is worse, since eps would then override eps_true whenever both are present. An ordered pair of keys tried in turn states the rule directly and leaves one place where "0" is produced.

I must not mistake a real zero for a gap. If eps_true is "0" and eps is "1.20", the result has to remain "0", because the response did supply the preferred figure. For that reason the check looks at whether there is text, never at its numeric worth. Negative earnings pass through for the same reason, and a JSON number is turned into a string by optString just as it is now.

Since the choice of earnings now needs a small loop, I would rather not bury it three levels deep inside parse. The stock setters move together into their own private method, and the earnings rule sits in a second one beside it. The pe, dealPrice, volume, turnover_rate and shares reads keep their keys and defaults. The condition around them also stays, so an element without a stock object still never has its earnings set here. SharesApiHelper hands a new SharesParser to prepareGet, and that keeps working because the constructor and the signature of parse are untouched. The class description should state the order of preference too, as the comment that explained the overwrite goes away with it.

A test should feed parse a results array and pin the earnings for these cases: both keys filled, only eps, eps_true empty with eps filled, eps_true null with eps filled, neither key, and eps_true "0" beside a nonzero eps. One of those elements should also assert the price, volume and share count, so that a slip while moving the setters shows up.

@@ -2,7 +2,8 @@
  * Converts a quote response into a list of SharesGainsModel, one per element of the "results"
  * array. Price, change and range fields are copied as strings. Fields on the element itself get
  * defaults when absent. A nested "stock" object, when present and an object, adds valuation,
- * volume, turnover and share-count fields.
+ * volume, turnover and share-count fields. Earnings per share prefer "eps_true" over "eps" and
+ * are "0" only when neither holds a value.
  */
 package com.qualeno.meepo.parsers.shares;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SharesParser extends BaseParser<ArrayList<SharesGainsModel>> {
+
+    // Keys that can carry earnings per share, in order of preference.
+    private static final String[] EPS_KEYS = {"eps_true", "eps"};
 
     @Override
     public ArrayList<SharesGainsModel> parse(String content) throws Exception {
@@ -42,19 +46,34 @@
             if (json_obj.has("stock")) {
                 JSONObject json_stock = json_obj.optJSONObject("stock");
                 if (json_stock != null) {
-                    sharesGainsModel.setShares_earningsMultiple(json_stock.optString("pe"));
-                    sharesGainsModel.setShares_price(json_stock.optString("dealPrice", ""));
-                    sharesGainsModel.setShares_eps(json_stock.optString("eps"));
-                    sharesGainsModel.setShares_volume(json_stock.optString("volume"));
-                    sharesGainsModel.setShares_turnover_rate(json_stock.optString("turnover_rate"));
-                    // This second setShares_eps call replaces the value taken from "eps". The
-                    // model ends with eps_true, or "0" when eps_true is absent.
-                    sharesGainsModel.setShares_eps(json_stock.optString("eps_true", "0"));
-                    sharesGainsModel.setShares_count(json_stock.optString("shares", "0"));
+                    readStock(json_stock, sharesGainsModel);
                 }
             }
             sharesGainsModels.add(sharesGainsModel);
         }
         return sharesGainsModels;
     }
+
+    private void readStock(JSONObject json_stock, SharesGainsModel sharesGainsModel) {
+        sharesGainsModel.setShares_earningsMultiple(json_stock.optString("pe"));
+        sharesGainsModel.setShares_price(json_stock.optString("dealPrice", ""));
+        sharesGainsModel.setShares_eps(readEps(json_stock));
+        sharesGainsModel.setShares_volume(json_stock.optString("volume"));
+        sharesGainsModel.setShares_turnover_rate(json_stock.optString("turnover_rate"));
+        sharesGainsModel.setShares_count(json_stock.optString("shares", "0"));
+    }
+
+    // Returns the first of EPS_KEYS that is neither missing, null nor blank. A reported zero
+    // counts as a value, so it is not replaced by a later key.
+    private String readEps(JSONObject json_stock) {
+        for (String key : EPS_KEYS) {
+            if (!json_stock.isNull(key)) {
+                String eps = json_stock.optString(key);
+                if (eps.trim().length() > 0) {
+                    return eps;
+                }
+            }
+        }
+        return "0";
+    }
 }
